The goods return tests check a return well below what is left on the receipt line (4 of 10) and one just above it (11). The boundary in between is never exercised: a return of exactly the quantity still left. If the check that refuses 11 were off by one, a full return would be wrongly refused and no test would notice. Add a case that returns all 10, expects the success message, and expects the line to have nothing left to return. The save-and-wait steps and the left-to-return checks should also read the same way in every case.

Each test opens the screen through the menu, picks vendor V001, its single receipt GR-0001 and that receipt's first line. The line holds 10 of P-1001 in EA. It then adds a return line and saves. The first test returns 4, expects the GR_SuccessMsg alert, finds the stored detail tied to source 1/1, and reads six left to return. The second returns 11, expects a refusal mentioning P-1001, finds no return header, and reads 10 still left.

Both tests sit away from the limit: 4 is well under it and 11 is just over it. The comment in the refusal test says 11 is "one more than the 10 left, so the save must fail". That implies 10 itself must pass, but nothing checks it. A comparison written as "greater than or equal" instead of "greater than" would refuse 11 and allow 4, so both current tests would still pass while a full return of the line would break. The missing case is the exact boundary: return 10, expect success, expect zero left.

I will add a third test, returningAllThatIsLeftOnTheReceiptLineIsAccepted. It follows the same path through openReturnOfFirstLine and uses a fresh return code, RET-T3, with quantity "10". It expects the same success message as the first test. It then checks that the stored header and detail carry RET-T3 with UOMQuantity 10.000000, and that the receipt line reports 0.000000 left to return. The query output formats quantities with six decimals, as 6.000000 and 10.000000 show, so zero should probably appear as 0.000000. That text is what the new check pins down.

Writing a third test exposes two repeated fragments. One is capturing the latest dialog, clicking btn_save, and waiting for an alert newer than the captured one. It now appears in two tests and would appear in a third. I will move it into one static helper, save, that takes the ShowDataActivity and returns the AlertDialog from AppFlow.waitForAlert. That matches how the refusal test already holds the dialog in a local. The ordering stays the same: the previous dialog is read before the click, so the wait cannot match a stale dialog.

The other fragment is the left-to-return check. Today it is assertTrue(app.query(RECEIPT_LINE).contains(...)) with no failure message. When it fails, the output shows nothing about what the line actually held. A small instance helper, assertLeftToReturn, runs RECEIPT_LINE once and passes the query result as the assertion message. It is an instance method because it needs the app rule. It sharpens the existing checks rather than loosening them. The expected substring is built as "<LeftToReturn>" plus the value plus "</LeftToReturn>", the same text the tests match now.

I considered a separate test that saves two partial returns in a row, say 4 and then 6, to show they accumulate to the same zero. That would need the list screen to go back to the return screen for a second add, and I do not know that this works. The single full return covers the boundary without relying on any of that navigation.

The two existing tests keep every check they have. In the first, the success message, the stored row contents including SourceKey and SourceDetailKey, and the six left all stay. In the second, the refusal text, the empty NewDataSet and the ten left all stay. Only the way they are spelled changes. For input "4", the receipt line check still looks for <LeftToReturn>6.000000</LeftToReturn>. For input "11", it still looks for 10.000000. For the new input "10", the save should show GR_SuccessMsg and the check looks for 0.000000. Under the current code no case ever asks for that.

The file's header comment says a saved return must lower the quantity and a refused one must leave it at 10. That is still true, but it now undersells the cases. I will extend it to say that returning all 10 is accepted and leaves nothing. The new test gets its own short comment explaining why 10 is the largest accepted return, in the same style as the comment on 11.

Each test gets a fresh application through the AppFlow rule, probably with the same seeded data. The new test therefore starts from 10 left, just like the others, and its use of RET-T3 cannot collide with RET-T1 or RET-T2. The stored-row query in the new test selects only Id and UOMQuantity. The source keys are already pinned by the first test, so repeating them would add length without adding coverage.

The helpers need no new imports. Dialog, AlertDialog, ShadowDialog and assertTrue are all imported already. save declares throws Exception, so it stays safe whatever AppFlow.waitForAlert declares. Every test method already throws Exception, so calling the helpers needs no other changes.

@@ -2,7 +2,8 @@
  * Drives the goods return screen through its UI: log in, open the menu row, choose vendor V001,
  * its receipt and that receipt's first line, then add a return line and save. Results are checked
  * with SQL against the return tables and against the receipt line's quantity still left to return.
- * A saved return must lower that quantity, and a refused one must leave it at 10. Picker dialogs
+ * A saved return must lower that quantity, returning all 10 must be accepted and leave nothing, and
+ * a refused one must leave it at 10. Picker dialogs
  * are read through pickList, which waits for a dialog newer than the one captured before the
  * click.
  */
@@ -46,9 +47,7 @@
 
         // Returns 4 of the 10 on the line.
         ShowDataActivity list = addLine(screen, "RET-T1", "4");
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.findViewById(R.id.btn_save).performClick();
-        assertEquals(list.getString(R.string.GR_SuccessMsg), AppFlow.alertMessage(AppFlow.waitForAlert(before)));
+        assertEquals(list.getString(R.string.GR_SuccessMsg), AppFlow.alertMessage(save(list)));
 
         String stored = app.query("SELECT R.Id, D.UOMQuantity, D.SourceKey, D.SourceDetailKey FROM PurGoodsReturn R"
                 + " INNER JOIN PurGoodsReturnDetail D ON D.GoodsReturnKey = R.GoodsReturnKey");
@@ -56,7 +55,7 @@
         // line.
         assertTrue(stored, stored.contains("<Id>RET-T1</Id><UOMQuantity>4.000000</UOMQuantity><SourceKey>1</SourceKey><SourceDetailKey>1</SourceDetailKey>"));
         // 10 - 4 = 6 left to return.
-        assertTrue(app.query(RECEIPT_LINE).contains("<LeftToReturn>6.000000</LeftToReturn>"));
+        assertLeftToReturn("6.000000");
     }
 
     @Test
@@ -64,15 +63,27 @@
         GoodsReturnActivity screen = openReturnOfFirstLine(app.start("admin", "admin123", "WH01"));
         // 11 is one more than the 10 left, so the save must fail.
         ShowDataActivity list = addLine(screen, "RET-T2", "11");
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.findViewById(R.id.btn_save).performClick();
-        AlertDialog refusal = AppFlow.waitForAlert(before);
+        AlertDialog refusal = save(list);
 
         // Compared by substring, since the message carries the item code within longer text.
         assertTrue(AppFlow.alertMessage(refusal), AppFlow.alertMessage(refusal).contains("Cannot return more of P-1001"));
         // An empty NewDataSet means no return header was stored.
         assertEquals("<NewDataSet />", app.query("SELECT Id FROM PurGoodsReturn"));
-        assertTrue(app.query(RECEIPT_LINE).contains("<LeftToReturn>10.000000</LeftToReturn>"));
+        assertLeftToReturn("10.000000");
+    }
+
+    @Test
+    public void returningAllThatIsLeftOnTheReceiptLineIsAccepted() throws Exception {
+        GoodsReturnActivity screen = openReturnOfFirstLine(app.start("admin", "admin123", "WH01"));
+        // 10 is exactly what is left, so it is the largest return the line accepts.
+        ShowDataActivity list = addLine(screen, "RET-T3", "10");
+        assertEquals(list.getString(R.string.GR_SuccessMsg), AppFlow.alertMessage(save(list)));
+
+        String stored = app.query("SELECT R.Id, D.UOMQuantity FROM PurGoodsReturn R"
+                + " INNER JOIN PurGoodsReturnDetail D ON D.GoodsReturnKey = R.GoodsReturnKey");
+        assertTrue(stored, stored.contains("<Id>RET-T3</Id><UOMQuantity>10.000000</UOMQuantity>"));
+        // 10 - 10 = 0, nothing left to return on the line.
+        assertLeftToReturn("0.000000");
     }
 
     /**
@@ -114,6 +125,19 @@
         return AppFlow.nextScreen(screen, ShowDataActivity.class);
     }
 
+    /** Saves the listed return lines and returns the alert that answers the save. */
+    private static AlertDialog save(ShowDataActivity list) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.btn_save).performClick();
+        return AppFlow.waitForAlert(before);
+    }
+
+    /** Checks the quantity still left to return on the receipt's first line. */
+    private void assertLeftToReturn(String expected) throws Exception {
+        String line = app.query(RECEIPT_LINE);
+        assertTrue(line, line.contains("<LeftToReturn>" + expected + "</LeftToReturn>"));
+    }
+
     private static RecyclerView pickList(Dialog previous, int recyclerId) {
         // The new dialog must be showing and already hold the list, not just be newer.
         AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
